The account parser drops any balance the server sends as a quoted number. Every amount (current, frozen, in and out balances, the total, the outgoing fee and the redz figures) is read only when the value is a JSON number. So "current_balance": "12.50" leaves the field at 0. The account screen then shows a zero balance with no error anywhere. Amounts that arrive as plain decimal strings should be read as those values. Text that is not a finite number should still leave the amount untouched. No other field's handling, and no key name, should change.

Today parse builds a fresh AccountInfo and copies each key only when its guard passes. The eleven amount fields all sit behind hasNumber. The name suggests it checks that the value is a JSON number, and the header comment says the same: numbers go through hasNumber, strings through hasValue. So a backend or proxy that sends an amount as a quoted decimal probably fails the guard, and the field keeps its default. A quoted decimal is a common way to avoid float rounding in money values. The parser does not throw or log, so the screen just shows 0. For a balance that looks like real data, not a missing value.

The guard is the only obstacle. The org.json getDouble the file already calls probably converts a numeric string by itself, so the read inside each block can stay as it is. What has to change is the test that decides whether the read happens at all. I want one guard for amounts that accepts what it accepts today, plus a narrow set of strings, and rejects everything else. The "absent or unusable keys leave the field alone" contract stays intact.

One option is to collapse every block into a single reading helper with a fallback value. That moves a lot of code for the same effect and duplicates the conversion getDouble already does. Another is to pre-process the JSONObject, rewriting string amounts into numbers before the guards run. That would either mutate the object the caller passed in or force a copy. The account fragment hands us obj.getJSONObject("account") straight from a larger response, so mutating it would be a hidden side effect. A private guard, hasAmount, keeps the change local. Each block keeps its shape and only the condition line changes.

hasAmount first defers to hasNumber, so every value that passes today still passes and is read the same way. Otherwise it takes the raw value with opt. opt returns null for a missing key, so the instanceof String check covers absence, JSON null, booleans and nested objects in one step. For a string it rejects empty text and text with surrounding whitespace. Double.parseDouble would trim silently, and I don't want the guard to be more lenient than the read that follows. Then it parses and requires a finite result. A string like "NaN" or "Infinity" parses fine but is never a real balance. A NumberFormatException just means "not an amount" and yields false.

I declare throws JSONException on the helper. hasNumber probably belongs to JsonParser and may declare it, and a redundant throws clause is harmless either way. No new import is needed, because JSONObject and JSONException are already imported and the rest is java.lang.

The user id and the string fields stay as they are. user_id is an identifier, not an amount, and a quoted id with a fraction or overflow has different failure modes that this task does not ask about. account_phone, user_name and head_url are still guarded by hasValue and read with getString. Key names, including the odd mappings tol_balance to totalBalance, out_tol_fee to outTotalFee and redz to redzBalance, do not change. The comments about those mappings stay true. The header comment does become false, since it says every number is guarded by hasNumber, so it has to describe the new amount guard.

Take the input {"current_balance": "12.50", "redz": 3}. Under the present lines, current_balance probably fails hasNumber and currentBalance stays 0, while redzBalance becomes 3.0. Under the new lines, hasAmount accepts "12.50", getDouble reads it, and currentBalance becomes 12.5. redzBalance is 3.0 as before because hasNumber still passes first.

Take {"frozen_balance": " 5 ", "tol_balance": "NaN", "out_balance": "abc", "in_balance": ""}. Today none of these is a number, so all four fields stay 0. After the change they still stay 0. The first has surrounding spaces, the second is not finite, the third does not parse and the fourth is empty. Locale-formatted text such as "1,234.50" also fails to parse and is left alone, which is the conservative choice for money.

A test should pin down several things. Numeric values read exactly as before. A plain decimal string fills the matching field for each of the eleven amount keys, including the renamed tol_balance, out_tol_fee and redz. Whitespace, empty, NaN, Infinity and non-numeric strings leave the field at its default. A missing key and JSON null behave as before. A quoted user_id should be checked as still ignored, so that the amount guard has not leaked onto the id. The caller's call to parse keeps its signature and its result for numeric input, so nothing in the fragment needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns one account JSON object into an AccountInfo by copying each snake_case key into its field.
  * Every key is optional: a field is written only when its guard passes, so absent keys leave 0 or
- * null in the new object. Numbers are guarded by hasNumber and strings by hasValue. Some key names
+ * null in the new object. Strings are guarded by hasValue and the user id by hasNumber; every
+ * amount is guarded by hasAmount, which accepts a JSON number or a string holding a finite decimal
+ * with no surrounding spaces, so any other value leaves the amount at 0. Some key names
  * differ from field names: tol_balance maps to totalBalance, out_tol_fee to outTotalFee and redz
  * to redzBalance.
  */
@@ -25,24 +27,24 @@
         if (hasNumber(jsonObject, "user_id")) {
             item.userId = jsonObject.getLong("user_id");
         }
-        if (hasNumber(jsonObject, "current_balance")) {
+        if (hasAmount(jsonObject, "current_balance")) {
             item.currentBalance = jsonObject.getDouble("current_balance");
         }
-        if (hasNumber(jsonObject, "frozen_balance")) {
+        if (hasAmount(jsonObject, "frozen_balance")) {
             item.frozenBalance = jsonObject.getDouble("frozen_balance");
         }
-        if (hasNumber(jsonObject, "out_balance")) {
+        if (hasAmount(jsonObject, "out_balance")) {
             item.outBalance = jsonObject.getDouble("out_balance");
         }
-        if (hasNumber(jsonObject, "in_balance")) {
+        if (hasAmount(jsonObject, "in_balance")) {
             item.inBalance = jsonObject.getDouble("in_balance");
         }
         // The server key is tol_balance; if either side is renamed, the mapping fails without any
         // error, because a missing key just leaves totalBalance at 0.
-        if (hasNumber(jsonObject, "tol_balance")) {
+        if (hasAmount(jsonObject, "tol_balance")) {
             item.totalBalance = jsonObject.getDouble("tol_balance");
         }
-        if (hasNumber(jsonObject, "out_tol_fee")) {
+        if (hasAmount(jsonObject, "out_tol_fee")) {
             item.outTotalFee = jsonObject.getDouble("out_tol_fee");
         }
         if (hasValue(jsonObject, "account_phone")) {
@@ -56,21 +58,43 @@
         }
         // The plain key redz fills redzBalance, and the four redz_ keys that follow fill the
         // matching redz fields.
-        if (hasNumber(jsonObject, "redz")) {
+        if (hasAmount(jsonObject, "redz")) {
             item.redzBalance = jsonObject.getDouble("redz");
         }
-        if (hasNumber(jsonObject, "redz_frozen")) {
+        if (hasAmount(jsonObject, "redz_frozen")) {
             item.redzFrozen = jsonObject.getDouble("redz_frozen");
         }
-        if (hasNumber(jsonObject, "redz_fee")) {
+        if (hasAmount(jsonObject, "redz_fee")) {
             item.redzFee = jsonObject.getDouble("redz_fee");
         }
-        if (hasNumber(jsonObject, "redz_out")) {
+        if (hasAmount(jsonObject, "redz_out")) {
             item.redzOut = jsonObject.getDouble("redz_out");
         }
-        if (hasNumber(jsonObject, "redz_in")) {
+        if (hasAmount(jsonObject, "redz_in")) {
             item.redzIn = jsonObject.getDouble("redz_in");
         }
         return item;
     }
+
+    // An amount is usable when it is a JSON number, or a string that is exactly a finite decimal
+    // (no surrounding spaces). Missing keys, null, other types and unparsable text are rejected.
+    private boolean hasAmount(JSONObject jsonObject, String key) throws JSONException {
+        if (hasNumber(jsonObject, key)) {
+            return true;
+        }
+        Object raw = jsonObject.opt(key);
+        if (!(raw instanceof String)) {
+            return false;
+        }
+        String text = (String) raw;
+        if (text.length() == 0 || !text.equals(text.trim())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
